When a show call finds the menu too wide for the screen, it drops the label size to 13 and allows three lines. It never undoes that. Every later show, even one where the labels easily fit or where the width cap does not apply at all, measures and draws the labels at 13 with three lines. The menu then looks cramped and narrower than its style intends. A cap made for one show should last only for that show. The next show should start again from the size and line count the menu had before the cap.

Both show methods follow the same steps. They measure every label with a Paint set to textSize times density, and build menuWidth from the widest label. When width is 0 and increase is 1 and 70% of the screen is smaller than that width, they clamp menuWidth and write maxLines = 3 and textSize = 13f straight into the public fields. Nothing ever writes the old values back. The field documentation on textSize even says the lowered value stays for later shows, and the comment above the cap in showCentered says the same. So the behaviour is deliberate, but it is wrong for any menu that is shown more than once.

The cause is that the cap changes state that outlives the call. The adapter reads textSize and maxLines when it binds, and the next show reads textSize when it measures. A single show where the menu happened to be too wide therefore changes every show that follows. This matters more because callers pass the configuration orientation as increase. On a phone in portrait (orientation 1) the cap can fire. After rotating to landscape (orientation 2) the cap no longer applies, yet the labels stay at 13 with three lines.

Here is an example on a 1080 px screen at density 2 with style 0, so textSize starts at 15. The first show has a label long enough to give a 900 px menu. That is clamped to 756 px, and the fields become 13 and 3. Later the menu is shown again and its widest label is 100 px at 15 sp. Today that label is measured at 26 px, about 86 px wide, so menuWidth is 108 + 86 = 194 and the rows draw at 13 sp with up to three lines. With the new lines, the second show first puts textSize back to 15 and maxLines back to 1. The label measures 100 px, menuWidth is 208, and the rows draw at 15 sp on one line, as the style intends. A show that is capped again still gets 13 and 3, exactly as now.

I keep the cap itself and only make it temporary. Just before the cap writes 13 and 3, it records the textSize and maxLines it is about to replace and sets a flag. Each show method, right after its no-items check, calls a small helper. If the flag is set, the helper writes the saved values back and clears the flag. Otherwise it does nothing. I considered remembering the style's size in the constructor and resetting to that on every show. That would silently discard a textSize or maxLines that a caller set on purpose, because both fields are public. Saving what the cap replaced undoes only the cap's own change. Moving the cap into local variables is also not an option, because the adapter reads the fields when it binds, so the capped values must stay in the fields while that show is visible.

The restore sits after the item check on purpose. A call that throws "No items to display" leaves the fields as they were, and the exception and its text do not change. The restore runs before measuring, because the measurement must use the uncapped size; otherwise the width would be computed at 13 sp.

One edge case remains. If a caller writes textSize or maxLines between a capped show and the next one, the restore replaces that value with the pre-cap one. I know of no caller that writes these fields, so I accept that. Code that rebinds the adapter outside a show, as the main menu does when it calls notifyDataSetChanged and setAdapter again, keeps seeing the capped values until the next show. That matches what the menu currently on screen was sized for.

The comments need matching updates. The textSize documentation must say the lowered size lasts for one show, and the cap comment in showCentered must say the replaced values are put back by the next show. The adapter comment about reading textSize and maxLines at bind time stays true. Both show methods get the same save and restore, since showLeftAligned repeats the sizing code.

A test should show a menu with one very long label with width 0 and increase 1, and check that textSize is 13 and maxLines is 3. It should then replace the label with a short one, show again, and check that textSize and maxLines are back to their style values. It should also check that a second capped show in a row still leaves 13 and 3, and that a later uncapped show restores the original values rather than 13.

@@ -52,11 +52,18 @@
 	 */
 	public int width = 240;
 	/**
-	 * Label size; style sets it, and a show call that caps the width lowers it to 13, a value that
-	 * then stays for later shows as well.
+	 * Label size; style sets it, and a show call that caps the width lowers it to 13 for that show
+	 * only. The next show call first puts back the size and line count the cap replaced.
 	 */
 	public float textSize = 15.0f;
 	public int maxLines = 1;
+	/**
+	 * Label size and line count in force before the last show call capped the width, and whether
+	 * that cap is still applied to textSize and maxLines.
+	 */
+	private float uncappedTextSize;
+	private int uncappedMaxLines;
+	private boolean widthCapped = false;
 	/**
 	 * Styles 0, 1 and 2 choose larger text, hide button and icon padding in that order; any other
 	 * value keeps the style 0 text and button sizes but not its margins.
@@ -212,6 +219,9 @@
 			throw new IllegalStateException("No items to display");
 		}
 
+		// Undo a cap left by the previous show, so labels are measured at their own size again.
+		restoreUncappedText();
+
 		int[] anchorPos = new int[2];
 		anchor.getLocationOnScreen(anchorPos);
 		Rect anchorRect = new Rect(anchorPos[0], anchorPos[1],
@@ -254,10 +264,13 @@
 
 		// The cap applies only when width is 0 and increase is 1. On a 1080 px screen, a 900 px
 		// menu becomes 756 px, and labels switch to 13 sp with up to 3 lines so that long text
-		// wraps. The fields keep these values for later shows.
+		// wraps. The values they replace are kept and put back by the next show.
 		if (width == 0 && increase == 1) {
 			if (screenWidth * 0.7f < menuWidth) {
 				menuWidth = (int)(screenWidth * 0.7f);
+				this.uncappedTextSize = this.textSize;
+				this.uncappedMaxLines = this.maxLines;
+				this.widthCapped = true;
 				this.maxLines = 3;
 				this.textSize = 13f;
 			}
@@ -296,6 +309,9 @@
 			throw new IllegalStateException("No items to display");
 		}
 
+		// Undo a cap left by the previous show, so labels are measured at their own size again.
+		restoreUncappedText();
+
 		int[] anchorPos = new int[2];
 		anchor.getLocationOnScreen(anchorPos);
 		Rect anchorRect = new Rect(anchorPos[0], anchorPos[1],
@@ -334,6 +350,9 @@
 		if (width == 0 && increase == 1) {
 			if (screenWidth * 0.7f < menuWidth) {
 				menuWidth = (int)(screenWidth * 0.7f);
+				this.uncappedTextSize = this.textSize;
+				this.uncappedMaxLines = this.maxLines;
+				this.widthCapped = true;
 				this.maxLines = 3;
 				this.textSize = 13f;
 			}
@@ -382,6 +401,18 @@
 
 		this.popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
 		this.popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(bgDrawable));
+	}
+
+	/**
+	 * Puts back the label size and line count that the last capped show replaced; does nothing if
+	 * the last show did not cap the width.
+	 */
+	private void restoreUncappedText() {
+		if (this.widthCapped) {
+			this.textSize = this.uncappedTextSize;
+			this.maxLines = this.uncappedMaxLines;
+			this.widthCapped = false;
+		}
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
